When a TreeMenuChangeDocument that already exists in the database is upgraded, any item that has no department with a non-null id disappears from the document. This covers items whose departments collection is empty or missing, and items whose only department entries are null. The XML comes back with fewer items than it had, and the loss is silent. Downgrade keeps such items, so the two directions disagree. Upgrade should carry these items through with their own id, departments and taxCategory. Items that do have departments should still be split, matched and merged exactly as they are today.

In `upgrade`, each item first gets `taxCategory` defaults. When the document already exists in the database, the items are sorted with `ITEMS_COMPARATOR` and each one goes into a nested `forEach`. That loop reads the item's `departments` collection, falling back to an empty list when the property is absent, and filters out every department whose `getGuidValue()` is null. For each department left it parses a fresh copy of the item, narrows it to that one department, builds a `PriceListItemKeyDto`, copies the saved tax category when one matches, assigns an id and appends the copy to `flattened`. After that the `items` property is deleted and rebuilt only from `mergeItems(flattened, ...)`.

The weakness follows from that shape. An item contributes to `flattened` only through the inner `forEach` over its filtered departments. If that stream is empty, the item adds nothing, and it is not in the rebuilt `items`. So an item with an empty `departments` list, with no `departments` property, or with only null-valued department entries vanishes whenever the document exists in the database. For a document that is not yet stored, the same item survives, because that branch never rebuilds `items`. Downgrade keeps it too: it feeds all items straight into `mergeItems`, and the `MergedDocumentItem` constructor turns a missing `departments` property into an empty list rather than skipping the item.

I want a department-less item to pass through the flattening step as one copy. That copy should keep the item's id, its `departments` exactly as they are, and whatever `taxCategory` it has after the defaults step. It needs no tax category lookup: the saved items are keyed by department, product, product size and schedule id, so without a department there is no key to look up. Items with at least one non-null department must behave exactly as before, with the same copies, ids, lookups and merge.

The nested lambda is already long, and bolting a third branch onto it would make it harder to follow. I am splitting the upgrade work into three private static methods. `fillTaxCategoryDefaults` takes over the defaults lambda unchanged. `flattenItem` turns one item into its list of flat copies. `applyExistingTaxCategory` writes a saved item's tax category into a copy. The stream in `upgrade` then simply does `flattened.addAll(flattenItem(item, existingItems, scheduledDocumentId))`. The department-less case becomes an early return in `flattenItem` when the filtered department list is empty. It returns a single copy parsed from `item.toString()`, with its id set back to `item.getId()`.

I considered a different fix: skip such items during flattening and re-add the original XML nodes after `mergeItems`. That would bypass the merge and renumbering. The resulting `items` would then have a numbering gap, or the `num` values of the kept items would clash with the ones `toXml` assigns. Routing the kept copy through `mergeItems` and `toXml` like every other copy keeps numbering contiguous from zero. It also means the item is treated the same way downgrade already treats it.

One consequence of going through `mergeItems` needs to be stated. The merge lambda adds the later item's departments to the earlier one, which implies the `MergedDocumentItem` key probably ignores id and departments. So a department-less copy whose product, size, price, tax category and the other compared fields equal those of another copy will probably be folded into that copy and contribute no departments. That matches what downgrade does with the same XML, and it loses nothing, because the folded item applied to no department. A department-less item with no equal partner stays as its own item.

I am deliberately not changing the handling of null-valued department entries inside an item that also has real departments. Those entries are still filtered out, as today, because giving them their own copy would invent a key with a null department. Only items where no department survives the filter take the new path. In that case the kept copy keeps its null entries as they were, because the copy is parsed from the whole item.

Inside `flattenItem` the split logic is the same as before. The filtered departments are collected into a list first, so that emptiness can be checked. `productId` and `productSizeId` are now extracted once per item rather than once per department. That does not change the values, because they were always read from the source `item`, not from the copy. The `AtomicReference<Guid>` with `getAndUpdate(unused -> Guid.next())` stays, so the first copy still gets the item's own id and later copies get fresh ones. I keep the comment about that in the method's javadoc.

`applyExistingTaxCategory` returns immediately when the saved item is null. Otherwise it does what the inline code did: it writes a `TaxCategory` reference or `makeNull()` depending on `getRaw()`, and copies `isEnabled()`. The old code called `getProperty` on `taxCategory`, `value` and `enabled` even when nothing matched. Those calls had no effect there, so skipping them is equivalent. The defaults step still guarantees the children exist when a match does occur. I add a `Nullable` import from the same annotations package that already supplies `NotNull`, to mark the saved item and the schedule id parameters.

Here is a first example. A stored document has item I1 with product P and `departments` empty, and item I2 with product Q and departments [A]. A saved item exists for (A, Q, no size, null schedule) with tax category T, enabled true. Under the present lines, `flattened` holds only the copy of I2 for A, with value T and enabled true. The rebuilt `items` has one entry, num 0, and I1 is gone. Under the new lines, `flattened` holds a copy of I1 with id I1, value null, enabled false, and still no departments, plus the same I2 copy. The merge keeps both, since their products differ, and `toXml` numbers them 0 and 1 in comparator order.

Here is a second example. The item I3 has departments [A, B]. A saved item matches for A with T enabled true, and nothing matches for B. Both before and after the change, there is a copy for A with id I3, value T and enabled true, and a copy for B with a new Guid, value null and enabled false. These copies probably do not merge, because tax category value and enabled are passed into the merged key. So the output has the same two items either way, which confirms the split path is untouched.

There is an edge case in the kept copy: when the item had no `departments` property at all, `MergedDocumentItem.toXml` calls `tryCreateProperty("departments")` and will probably create an empty collection on it. Downgrade already does this to the same item, so the upgraded XML gains an empty `departments` element rather than a missing one. The note at the top of the file needs one more sentence, since it currently says only that items are split per non-null department. The remaining comments still hold, including the one saying a document not yet stored is neither split nor renumbered.

A test should cover upgrading an existing document whose items include one with an empty `departments` list and one with no `departments` property. It should assert that both come back with their original ids and contiguous `num` values. A further case should cover an item with departments [A, B] and assert the per-department tax categories are unchanged. Such a test probably needs an `EntityManager` registered through `RestoServiceLocator` that returns a stored document. The existing downgrade test constructs the adapter directly, so the adapter itself needs no new setup.

@@ -3,7 +3,9 @@
  * block (a value and an enabled flag) and a form without it. Upgrade first fills taxCategory
  * defaults. If the document already exists in the database, it then splits each item into one copy
  * per non-null department, copies the stored tax category of the matching saved item, and merges
- * the copies back. Downgrade strips taxCategory and merges the items again. Both directions
+ * the copies back. An item without any non-null department is carried over as a single copy with
+ * its own id, departments and taxCategory instead of being dropped. Downgrade strips taxCategory
+ * and merges the items again. Both directions
  * rebuild the items property through mergeItems, which groups items whose MergedDocumentItem keys
  * are equal, and toXml, which renumbers them from zero.
  */
@@ -24,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.chain.menu.TreeMenuChangeDocument;
 import resto.chain.menu.TreeMenuChangeDocumentItem;
@@ -58,20 +61,9 @@
         }
 
         // Проставляем дефолты для taxCategory
-        entity.getProperty("items").getCollectionValue().forEach(
-                item -> {
-                    // The defaults are set before any copying, so every flat copy made later from
-                    // this item already has taxCategory with value and enabled children for the
-                    // getProperty calls to find.
-                    XMLValue taxCategory = item.getOrCreateProperty("taxCategory");
-                    if (!taxCategory.containsProperty("value")) {
-                        taxCategory.createProperty("value").setStringValue(null);
-                    }
-                    if (!taxCategory.containsProperty("enabled")) {
-                        taxCategory.createProperty("enabled").setBooleanValue(false);
-                    }
-                }
-        );
+        // The defaults are set before any copying, so every flat copy made later from an item
+        // already has taxCategory with value and enabled children for the getProperty calls to find.
+        entity.getProperty("items").getCollectionValue().forEach(TreeMenuChangeDocumentItemTaxCategoryAdapter::fillTaxCategoryDefaults);
 
         XMLValue schedule = entity.tryGetProperty("schedule");
         // The lookup key carries the document's own id only when a non-null schedule is present;
@@ -89,53 +81,7 @@
             entity.getProperty("items").getCollectionValue()
                     .stream()
                     .sorted(TreeMenuChangeDocumentItemAdapterHelper.ITEMS_COMPARATOR)
-                    .forEach(item -> {
-                        Collection<XMLValue> departments = Optional.ofNullable(item.tryGetPropertyValue("departments", XMLValue::getCollectionValue)).orElseGet(Collections::emptyList);
-                        // The first copy of an item keeps the item's own id, because getAndUpdate
-                        // returns the current value before swapping in a fresh Guid; an item with
-                        // three departments yields its own id, then two new ones.
-                        AtomicReference<Guid> itemId = new AtomicReference<>(item.getId());
-                        departments
-                                .stream()
-                                .filter(department -> department.getGuidValue() != null)
-                                .forEach(department -> {
-                                    // Parsing the item's text gives a separate XMLValue, so
-                                    // narrowing departments and setting taxCategory on it leave
-                                    // the source item as it was for the next department.
-                                    XMLValue flatItem = XMLValue.fromOuterXml(item.toString());
-                                    flatItem.getProperty("departments").setCollectionValue(Collections.singleton(department));
-
-                                    // заполним проперти taxCategory для каждого айтема
-                                    Guid productId = TreeMenuChangeDocumentItemAdapterHelper.extractGuid(item, "product");
-                                    Guid productSizeId = TreeMenuChangeDocumentItemAdapterHelper.extractGuid(item, "productSize");
-                                    PriceListItemKeyDto key = new PriceListItemKeyDto(department.getGuidValue(),
-                                            productId,
-                                            productSizeId,
-                                            scheduledDocumentId);
-
-                                    XMLValue taxCategoryXml = flatItem.getProperty("taxCategory");
-                                    XMLValue taxCategoryValueXml = taxCategoryXml.getProperty("value");
-                                    XMLValue taxCategoryEnabledXml = taxCategoryXml.getProperty("enabled");
-
-                                    // With no matching saved item, the copy keeps whatever
-                                    // taxCategory the incoming XML or the defaults gave it.
-                                    TreeMenuChangeDocumentItem existingItem = existingItems.get(key);
-                                    if (existingItem != null) {
-                                        // A saved item with no tax category entity writes an
-                                        // explicit null value, but its enabled flag is still
-                                        // copied.
-                                        if (existingItem.getTaxCategory().getRaw() != null) {
-                                            taxCategoryValueXml.setReferenceValue(existingItem.getTaxCategory().getRaw().getId(), "TaxCategory");
-                                        } else {
-                                            taxCategoryValueXml.makeNull();
-                                        }
-                                        taxCategoryEnabledXml.setBooleanValue(existingItem.getTaxCategory().isEnabled());
-                                    }
-
-                                    flatItem.setId(itemId.getAndUpdate(unused -> Guid.next()));
-                                    flattened.add(flatItem);
-                                });
-                    });
+                    .forEach(item -> flattened.addAll(flattenItem(item, existingItems, scheduledDocumentId)));
 
             // сольём плоские айтемы с совпадающими ключами обратно
             Collection<MergedDocumentItem> mergedItems = mergeItems(flattened, MergedDocumentItem::new);
@@ -147,6 +93,87 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds a taxCategory property to the item if it is missing and fills a null value and a false
+     * enabled flag where those children are absent; children that are already present are kept.
+     */
+    private static void fillTaxCategoryDefaults(@NotNull XMLValue item) {
+        XMLValue taxCategory = item.getOrCreateProperty("taxCategory");
+        if (!taxCategory.containsProperty("value")) {
+            taxCategory.createProperty("value").setStringValue(null);
+        }
+        if (!taxCategory.containsProperty("enabled")) {
+            taxCategory.createProperty("enabled").setBooleanValue(false);
+        }
+    }
+
+    /**
+     * Splits one item into copies with a single non-null department each and fills every copy's
+     * taxCategory from the saved item with the same department, product, product size and schedule
+     * id. The first copy keeps the item's own id, because getAndUpdate returns the current value
+     * before swapping in a fresh Guid; an item with three departments yields its own id, then two
+     * new ones. An item without any non-null department has no key to look up, so it comes back as
+     * one copy that keeps its own id, its departments and the taxCategory it already has.
+     */
+    @NotNull
+    private static List<XMLValue> flattenItem(@NotNull XMLValue item,
+                                              @NotNull Map<PriceListItemKeyDto, TreeMenuChangeDocumentItem> existingItems,
+                                              @Nullable Guid scheduledDocumentId) {
+        Collection<XMLValue> departments = Optional.ofNullable(item.tryGetPropertyValue("departments", XMLValue::getCollectionValue)).orElseGet(Collections::emptyList);
+        List<XMLValue> keyedDepartments = departments
+                .stream()
+                .filter(department -> department.getGuidValue() != null)
+                .collect(Collectors.toList());
+        if (keyedDepartments.isEmpty()) {
+            XMLValue keptItem = XMLValue.fromOuterXml(item.toString());
+            keptItem.setId(item.getId());
+            return Collections.singletonList(keptItem);
+        }
+
+        Guid productId = TreeMenuChangeDocumentItemAdapterHelper.extractGuid(item, "product");
+        Guid productSizeId = TreeMenuChangeDocumentItemAdapterHelper.extractGuid(item, "productSize");
+        AtomicReference<Guid> itemId = new AtomicReference<>(item.getId());
+        List<XMLValue> flatItems = new ArrayList<>();
+        for (XMLValue department : keyedDepartments) {
+            // Parsing the item's text gives a separate XMLValue, so narrowing departments and
+            // setting taxCategory on it leave the source item as it was for the next department.
+            XMLValue flatItem = XMLValue.fromOuterXml(item.toString());
+            flatItem.getProperty("departments").setCollectionValue(Collections.singleton(department));
+
+            // заполним проперти taxCategory для каждого айтема
+            PriceListItemKeyDto key = new PriceListItemKeyDto(department.getGuidValue(),
+                    productId,
+                    productSizeId,
+                    scheduledDocumentId);
+            applyExistingTaxCategory(flatItem, existingItems.get(key));
+
+            flatItem.setId(itemId.getAndUpdate(unused -> Guid.next()));
+            flatItems.add(flatItem);
+        }
+        return flatItems;
+    }
+
+    /**
+     * Copies the stored tax category of a saved item into the copy's taxCategory. With no matching
+     * saved item the copy keeps whatever taxCategory the incoming XML or the defaults gave it. A
+     * saved item with no tax category entity writes an explicit null value, but its enabled flag is
+     * still copied.
+     */
+    private static void applyExistingTaxCategory(@NotNull XMLValue flatItem, @Nullable TreeMenuChangeDocumentItem existingItem) {
+        if (existingItem == null) {
+            return;
+        }
+        XMLValue taxCategoryXml = flatItem.getProperty("taxCategory");
+        XMLValue taxCategoryValueXml = taxCategoryXml.getProperty("value");
+        XMLValue taxCategoryEnabledXml = taxCategoryXml.getProperty("enabled");
+        if (existingItem.getTaxCategory().getRaw() != null) {
+            taxCategoryValueXml.setReferenceValue(existingItem.getTaxCategory().getRaw().getId(), "TaxCategory");
+        } else {
+            taxCategoryValueXml.makeNull();
+        }
+        taxCategoryEnabledXml.setBooleanValue(existingItem.getTaxCategory().isEnabled());
     }
 
     @Override
